The item grid picks its column count once, when the assets are ready, from the width of the screen. If the list is narrower than the screen, or its width changes while the page is open, such as after a rotation or a split-screen drag that keeps the page alive, the count no longer fits and cells end up too narrow or too wide. The grid should follow the width the list really has, for as long as the page shows it. It should keep the 2 to 4 column limits and the user's place in the list.

In `onAssetsReady` the column count comes from `displayMetrics.widthPixels`, divided by the density and by `p.pageOrder`, which serves as the column width in dp. The result goes into a new `GridLayoutManager` as its span count. That calculation has two weaknesses. It measures the screen rather than the list that holds the cells, and it runs only when the assets become ready. A `GridLayoutManager` never reconsiders its span count, so any later change of width only stretches or squeezes the cells.

Example values make this concrete. Take a density of 2, a `widthPixels` of 1600 and a `pageOrder` of 150. The present lines compute 1600 / 2 / 150, which floors to 5 and is clamped to 4. If the list then shrinks to 700 pixels while the page stays alive, it still has 4 columns of 175 pixels each, or 87.5 dp, well under the 150 dp the page asks for. With the list's own width the result is 700 / 2 / 150, which floors to 2, so each cell gets 350 pixels, or 175 dp.

The list itself is the best source for this. I considered reacting to a configuration change, but that covers only resizes the system announces, and it arrives before the new layout, so the list would still report its old width. A `View.OnLayoutChangeListener` on the list sees every change of width, whatever causes it, including a layout that gives the list only part of the window. It also needs nothing from the subclass: `EyeChooserPageFragment` extends this class and overrides `saveSettings`, and that override is not involved here.

The arithmetic is now needed at two moments, so it moves into `columnsFor`, which takes a width in pixels and a density. I keep the formula and its limits. The present chain applies `max(1, it)`, then `min(4, it)`, then `max(2, it)`; the first step has no effect because the last one raises anything below 2 anyway. So `max(2, min(4, fit))` gives the same answer for every input, including the infinity a zero `pageOrder` produces and the negative value the comment mentions. The cast to `EyeChooserPageFragment` is repeated there, but `onAssetsReady` performs the same cast first, so no new kind of subclass starts to fail.

The starting value needs care. The list is set to `View.GONE` on release and made visible again in `onAssetsReady`, so it may have no width yet when the count is first needed. In that case I keep using `widthPixels` as the estimate, and the first layout corrects it if the list turns out narrower. If the list already has a width, I use that straight away. This matters when the same view is shown a second time at an unchanged width: the listener would see no difference between the old and new width, so a wrong estimate from the screen would never be corrected.

For a list that spans the whole screen nothing should move. With a density of 3, a width of 1080 and a `pageOrder` of 120, both the estimate and the list's own width give 3 columns, and `updateColumns` returns as soon as it finds that the span count already matches. I deliberately use the full `width` and do not subtract padding. Subtracting it could turn an exact fit such as this one into 2 columns, and pages that look right today would be rearranged after their first layout.

The listener runs while a layout pass is in progress, and requesting another layout at that point is unreliable. I therefore compare the old and new widths there and post the real work to the list, so it runs after the pass has finished. A change of height alone posts nothing.

Posting brings a timing problem, because a queued call can run after `onReleasing`. Removing the listener there stops further calls but does not cancel one already waiting. `onReleasing` also takes the adapter off the list, so `updateColumns` checks that the list still holds the fragment's adapter and returns if it does not. It reads the density from the list's resources rather than through `requireContext()`, so it does not depend on the fragment being attached. It also ignores a list of zero width, which would otherwise drop to 2 columns for no benefit.

When the count does change, the adapter and the layout manager have to agree. The adapter has its own `columns` value, which it probably uses to size its cells, so I set it together with `spanCount` and call `notifyDataSetChanged()` to have the visible cells bound again. How the adapter reads `columns` still has to be checked, in case it sizes cells only when it creates them. I take the first visible position before the change and scroll back to it afterwards. The position saved under `scrollKey` needs no new handling, since it is an item position rather than a row.

A test should pin down the 700-pixel case, going from 4 columns to 2 with the first visible item still on screen, and the full-width case, where the count stays at 3 and nothing is bound again. It should also resize the list and release the page before the posted call runs, then confirm that the span count is left alone. A last case should show a narrow list, release it, and show it again at the same width, expecting the narrow count both times.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.RecyclerPanelBinding
 import app.cydabex.menu.EyeChooserPageFragment
@@ -19,6 +20,15 @@
     , GlPickerAdapter.PickerListener {
 
     private var adapter: EyeChooserPageFragment.EyeChooserAdapter? = null
+
+    /** Fits the columns again whenever the list gets another width. */
+    private val resizeListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // A layout pass is still running here, so the update waits until it has ended.
+        if (right - left != oldRight - oldLeft) {
+            v.post { updateColumns(v as RecyclerView) }
+        }
+    }
+
     /**
      * Lazy so ScrollPosSupplier runs on first use, not during construction.
      */
@@ -47,12 +57,12 @@
         val context = requireContext()
         // This cast throws for any subclass that is not an EyeChooserPageFragment.
         val p = this as EyeChooserPageFragment
-        // Columns that fit the screen width, kept between 2 and 4
+        // A list that has no width yet is taken to span the screen; resizeListener corrects the
+        // count after the first layout.
         val columns = context.resources.displayMetrics.run {
-            // p.pageOrder serves as the column width in dp. A zero gives infinity, which clamps to
-            // 4 columns, and a negative value clamps to 2.
-            floor(widthPixels / density / p.pageOrder).toInt()
-        }.let{ max(1, it) }.let{ min(4, it) }.let{ max(2, it) }
+            val listWidth = (binding as RecyclerPanelBinding).list.width
+            columnsFor(if (listWidth > 0) listWidth else widthPixels, density)
+        }
 
         val tabId = p.tabId
         val isEyeChooserTab = p.isEyeChooserTab()
@@ -74,6 +84,7 @@
         (binding as RecyclerPanelBinding).list.run {
             layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = this@CydaBexPageFragment.adapter
+            addOnLayoutChangeListener(resizeListener)
             visibility = View.VISIBLE
 
             // Restores the position that onReleasing saved under scrollKey.
@@ -83,12 +94,40 @@
         progressDialog?.dismiss()
     }
 
+    /** Columns that fit the given width in pixels, kept between 2 and 4. */
+    private fun columnsFor(widthPx: Int, density: Float): Int {
+        // pageOrder serves as the column width in dp. A zero gives infinity, which clamps to
+        // 4 columns, and a negative value clamps to 2.
+        val fit = floor(widthPx / density / (this as EyeChooserPageFragment).pageOrder).toInt()
+        return max(2, min(4, fit))
+    }
+
+    /** Matches the grid to the list's present width and keeps the first visible item in view. */
+    private fun updateColumns(list: RecyclerView) {
+        val current = adapter ?: return
+        // A posted call can arrive after onReleasing has taken the adapter off the list.
+        if (list.adapter !== current || list.width <= 0) return
+
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(list.width, list.resources.displayMetrics.density)
+        if (columns == grid.spanCount) return
+
+        val first = grid.findFirstVisibleItemPosition()
+        current.columns = columns
+        grid.spanCount = columns
+        current.notifyDataSetChanged()
+        if (first != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(first)
+        }
+    }
+
     final override fun onReleasing(){
         // Falls back to 0 when the list has no GridLayoutManager.
         val i = (binding as RecyclerPanelBinding).list.layoutManager?.let{ it as? GridLayoutManager }?.run{ findFirstVisibleItemPosition() } ?: 0
         assetStore.putInt(i, scrollKey)
 
         (binding as RecyclerPanelBinding).list.run {
+            removeOnLayoutChangeListener(resizeListener)
             adapter = null
             visibility = View.GONE
         }
